The home ring chart looks exactly the same at 100% and at anything beyond it. A value of 1.25 or 2.5 draws the same full purple circle as 1, so someone who has passed their goal cannot see from the ring that they did, or by how much.

Let a screen opt in to having the part above a full circle drawn as a second, clearly distinguishable lap on top of the first, starting again from twelve o'clock. One extra lap is enough; larger values may simply fill it. Screens that do not opt in must look as they do today.

The percentage ring turns values into a sweep with maxAngle * values and then clamps it: once fillAngle reaches maxAngle it is set to maxAngle, and that is what drawArc receives. The clamp is sensible for a single arc, because one colour cannot show more than a full circle. The cost is that every value from 1 upwards gives the same picture. The surplus is still there in values, but nothing on the ring expresses it.

Take 1.25. Today fillAngle comes out as 450, is cut to 360, and the ring is a closed purple circle. A value of exactly 1 gives 360 and the same circle. With the new pass switched on, 1.25 still produces that closed circle first, and then a darker arc of 360 * 0.25, which is 90 degrees, from twelve o'clock to three o'clock. A value of 1 gets no second arc at all, so reaching the goal and passing it finally look different.

The simplest idea would be to drop the clamp, but that does not help: a longer sweep in the same colour still covers the same circle. Rescaling so that the largest value fills the ring would be worse, since a full circle would stop meaning 1 and the existing example in the comment, 0.6 giving 216 degrees, would no longer hold. A second lap in another colour keeps the meaning of the first lap intact and reads naturally as going round again. I pick a darker purple so it belongs with COLOR_FILL but stays visible on top of it.

It has to be opt-in. HomeAdapter animates the ring to an amplitude, and whether that amplitude can exceed 1 still has to be checked. If it can, a second lap appearing on its own would change the home screen without anyone deciding that it should. So the flag starts as false, and drawOverflowRing returns before touching the canvas unless it has been turned on. The existing calls from the adapter keep their signatures and their picture.

The place in the drawing order matters. The passes in onDraw are layers, so the second lap must come after drawPercentRing, or the purple circle would cover it. It must also come before drawCenterText, because the comment there says the text pass translates the canvas; an arc drawn afterwards would be shifted away from the ring. Between those two calls is the only slot that works, and the overview comment at the top of the class has to speak of five passes instead of four.

For geometry I can reuse ringRectF as it is. drawPercentRing has just drawn its own arc with it in the same onDraw call, so both laps share one box and line up exactly. Calculating it again would yield the same rectangle. The stroke width is ringWidth and the cap is round, as for the purple arc, so the second lap covers the first one cleanly instead of leaving a purple rim along its edge.

I want a separate paint for this, created in initPaint next to the outer circle's paint. Its colour, style, cap and width never change, so setting it up once is enough, and the new pass allocates nothing while drawing. Borrowing ringBgPaint and recolouring it would work too, but that paint already serves more than one colour, and a further hidden switch would make the passes harder to reorder or read.

The upper end needs its own rule. At 2.5 the surplus is 1.5, which gives 540 degrees, so I cap the second sweep at maxAngle just as the first one is capped. Everything from 2 upwards therefore looks alike, a full dark ring. Counting further laps would need more colours or a number, and the centre text is the better place for an exact figure. At the other end, a value only slightly above 1 gives a tiny sweep, which the round cap turns into a dot at the top; I think that is a fair sign that the goal has just been passed.

Animation needs nothing extra. According to the class comment, animationProgress moves values gradually and redraws on each frame, so a run towards 1.5 first closes the purple circle and then starts the darker lap by itself as values crosses 1. The setter does need care, though: setDataValid only shows on the next redraw, which is easy to trip over. The new switch calls invalidate when the flag really changes, so turning it on for a chart at rest takes effect at once, and setting the same state again costs no redraw.

A test should draw with a recording canvas and look at the arcs. With the switch off, 1.25 should give only the gray and purple arcs, both 360. With it on, 1.25 should add a 90 degree arc starting at -90, 2.5 should add one of exactly 360, and both 1 and 0.6 should add none. It is also worth checking that the extra arc comes after the purple one and before the text, since the order is what makes it visible and centred.

@@ -1,6 +1,7 @@
 /*
- * Circular progress chart drawn directly on a canvas. onDraw stacks four passes in a fixed order:
- * a thin outer circle, a full gray ring, a purple arc for the fraction in values, and centered
+ * Circular progress chart drawn directly on a canvas. onDraw stacks five passes in a fixed order:
+ * a thin outer circle, a full gray ring, a purple arc for the fraction in values, a darker arc for
+ * the part of values above 1 (only when setOverflowShown has turned it on), and centered
  * multi-line text from title. setData updates the text and fraction immediately. animationProgress
  * instead moves values gradually through a ValueAnimator, redrawing on each frame. setDataValid
  * only switches the outer circle between purple and gray, and the change shows on the next redraw.
@@ -27,6 +28,10 @@
 public class HomeTopRingChart extends View {
     private final int COLOR_GRAY = Color.parseColor("#DEDEDE");
     private final int COLOR_FILL = Color.parseColor("#7936F4");
+    /**
+     * Darker than COLOR_FILL, so the second lap stands out on top of the full purple ring.
+     */
+    private final int COLOR_OVERFLOW = Color.parseColor("#4312A0");
     Paint ringBgPaint;
     RectF ringRectF;
     TextPaint textPaint;
@@ -53,6 +58,12 @@
     private final int maxAngle = 360;
     private boolean isDataValid = false;
     Paint outerLayerPaint;
+    /**
+     * Whether the part of values above 1 is drawn as a second lap. Off by default, in which case
+     * the ring simply stays full.
+     */
+    private boolean isOverflowShown = false;
+    Paint overflowPaint;
 
     public HomeTopRingChart(Context context) {
         this(context, null);
@@ -88,6 +99,12 @@
         outerLayerPaint.setStyle(Paint.Style.STROKE);
         outerLayerPaint.setStrokeWidth(SmartUtil.dp2px(1));
 
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(COLOR_OVERFLOW);
+        overflowPaint.setStrokeWidth(ringWidth);
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(context.getResources().getColor(R.color.main));
@@ -107,6 +124,7 @@
         drawOuterLayerRing(canvas);
         drawBgRing(canvas);
         drawPercentRing(canvas);
+        drawOverflowRing(canvas);
         drawCenterText(canvas);
     }
 
@@ -205,13 +223,50 @@
         resetRect();
 
         // For example, values 0.6 gives 216 degrees. Anything at or above 1 is capped at a full
-        // 360.
+        // 360; drawOverflowRing can show the rest.
         float fillAngle = maxAngle * values;
 
         if (fillAngle >= maxAngle) {
             fillAngle = maxAngle;
         }
         canvas.drawArc(ringRectF, startAngle, fillAngle, false, ringBgPaint);
+    }
+
+    public boolean isOverflowShown() {
+        return isOverflowShown;
+    }
+
+    /**
+     * Choose whether progress beyond a full circle is drawn as a second, darker lap
+     *
+     * @param isOverflowShown
+     */
+    public void setOverflowShown(boolean isOverflowShown) {
+        if (this.isOverflowShown == isOverflowShown) {
+            return;
+        }
+        this.isOverflowShown = isOverflowShown;
+        invalidate();
+    }
+
+    /**
+     * Draw the part of values above 1 over the full percentage ring. For example, values 1.25
+     * gives a second lap of 90 degrees.
+     *
+     * @param canvas
+     */
+    void drawOverflowRing(Canvas canvas) {
+        if (!isOverflowShown || values <= 1) {
+            return;
+        }
+        // Only one extra lap is shown, so anything at or above 2 fills it completely.
+        float overflowAngle = maxAngle * (values - 1);
+
+        if (overflowAngle >= maxAngle) {
+            overflowAngle = maxAngle;
+        }
+        // ringRectF still holds the box drawPercentRing has just used, so both laps line up.
+        canvas.drawArc(ringRectF, startAngle, overflowAngle, false, overflowPaint);
     }
 
     /**
